When the access token has expired, loading the address list, creating an address and updating one all end in the same "Renew Token" signal, and the result is dropped. The screen cannot tell which action was cut off, so after a renewal it cannot know whether an address the user just filled in still has to be sent. The view model should tell screens which of these actions are waiting to be repeated, until they are called again or the screen gives up on them. The signal itself and all existing results should stay as they are.

Three actions can end without a result of their own. createAddress and updateAddress do so when a success status carries a non-empty errors list, and getAddressList does so when the response has no customer. Each of them posts the string "Renew Token" to mRenewTokenCall, and nothing in that value says which action posted it. The observer learns that the token is bad, but not what was lost because of it.

That matters most for create and update, since their input comes from the user. A list that was never loaded can simply be fetched again, but an address that was never saved looks to the user as if it had been sent. Once the token is renewed, the screen needs to know whether to submit the form again, reload the list, or do both.

The simplest idea would be to put the action name into the signal. I don't want that, because renewTokenCall carries a plain string and observers may compare it with the present text. A LiveData also keeps only its latest value, so two actions interrupted close together would leave just one name. I therefore leave the signal alone and keep the interrupted actions separately.

Another tempting option is to store the RequestBody and resend it from the view model after the renewal. That would fail, because the body is built by the caller: AddressListActivity puts preferences.getAccessToken() into the list query before it calls getAddressList, and the dialog probably does the same for its own queries. A stored body would carry the expired token. The screen has to build a new body anyway, so the view model only needs to say which action is due.

So I add a nested enum, AddressAction, with FetchList, Create and Update, and a read-only interruptedActions property that returns a copy of a private set. A set fits better than a single field, because a list load must not overwrite a pending create. Deleting and setting the default address never post the signal, as the comment on the enum records, so they have no entry there.

An action enters the set in requestTokenRenewal, which replaces the three direct posts. It records the action before it posts the signal, so an observer reacting to "Renew Token" already finds the action in interruptedActions. An action leaves the set as soon as its function is called again, before the coroutine is launched. I prefer that to waiting for a successful response, because LiveData delivers its last value again to a new observer, for example after a rotation. If the entry stayed until the response arrived, a second delivery of the renewed token could make the screen submit the same new address twice.

Take a createAddress response with a success status and one entry in errors. Under the present lines, mRenewTokenCall gets "Renew Token", _createAddressResponse gets nothing, and no trace of the create remains. Under the new lines the same signal is posted, and interruptedActions returns a set holding Create. If a getAddressList response with a null customer follows, the set holds Create and FetchList, in that order. Calling createAddress again leaves only FetchList, and if the new attempt is rejected in the same way, Create comes back.

The set is changed from two sides: the collecting coroutines run on Dispatchers.IO, while the screen normally calls the actions from the main thread. Every access therefore holds the lock on the set, including the toSet() call in the getter, because copying iterates over the elements. The caller gets a snapshot, so a screen can loop over it and call the actions while the underlying set shrinks.

Some states need a deliberate answer. If the user closes the form before the token is renewed, Create would stay in the set and a later renewal might send an address nobody wants any more. For that reason forgetInterruptedAction is public, and the actions use the same function at their start. A failed renewal does not touch the set, so a later successful one can still lead to the repeat. If a repeated action ends with a failed status, it does not return to the set, because the token was not what stopped it. The entries live in memory only and disappear with the view model.

Existing callers don't have to change, since the three functions keep their signatures and a screen that ignores interruptedActions behaves as it does today. A test with a fake repository should pin down that each of the three actions is recorded when it triggers the signal, and that the action is already present when the signal arrives. It should also check that a normal response records nothing, that calling one action again removes only that action, and that a set read earlier does not change afterwards.

@@ -4,6 +4,8 @@
  * starts a coroutine on the IO dispatcher, collects the repository flow, and posts every emission
  * to the matching LiveData. A successful response that carries GraphQL errors, or a list with no
  * customer, is posted to renewTokenCall instead, as a signal to call refreshCustomerAccessToken.
+ * The action that was cut off this way is kept in interruptedActions, so that the screen can
+ * repeat it with the new token.
  * Failed statuses go to errorResponse wrapped in an Exception, except for token renewal, which
  * reports failure as null.
  */
@@ -32,6 +34,23 @@
     private val shopifyGraphQLRepository: ShopifyGraphQLRepository,
     private val locationLiveData: LocationLiveData,
 ) : BaseViewModel() {
+    /**
+     * The actions that can end with the token renewal signal instead of a result. Deleting and
+     * setting the default address never post that signal, so they are not listed.
+     */
+    enum class AddressAction {
+        /** getAddressList */
+        FetchList,
+        /** createAddress */
+        Create,
+        /** updateAddress */
+        Update,
+    }
+
+    // Changed by the collecting coroutines on the IO dispatcher and by the callers of the
+    // actions, so every access holds the lock on the set itself.
+    private val _interruptedActions: MutableSet<AddressAction> = mutableSetOf()
+
     private val _addressListResponse:MutableLiveData<AddressData?> = MutableLiveData<AddressData?>()
     private val _deleteAddressResponse:MutableLiveData<AddressData?> = MutableLiveData<AddressData?>()
     private val _updateAddressResponse: MutableLiveData<UpdateAddressData?> = MutableLiveData<UpdateAddressData?>()
@@ -71,6 +90,31 @@
     val deleteAddressResponse: LiveData<AddressData?>
         get() = _deleteAddressResponse
 
+    /**
+     * A copy of the actions whose result was dropped because the access token has to be renewed,
+     * oldest first. An action leaves when it is called again or passed to
+     * forgetInterruptedAction, so a screen can read this after a successful
+     * refreshCustomerAccessToken and repeat each action with a query built from the new token.
+     * A failed renewal leaves the actions in place.
+     */
+    val interruptedActions: Set<AddressAction>
+        get() = synchronized(_interruptedActions) { _interruptedActions.toSet() }
+
+    /**
+     * Takes an action out of interruptedActions without running it, for example when the user
+     * closes the address form before the token is renewed.
+     */
+    fun forgetInterruptedAction(action: AddressAction) {
+        synchronized(_interruptedActions) { _interruptedActions.remove(action) }
+    }
+
+    private fun requestTokenRenewal(action: AddressAction) {
+        // The action is recorded first, so an observer of renewTokenCall already finds it in
+        // interruptedActions.
+        synchronized(_interruptedActions) { _interruptedActions.add(action) }
+        mRenewTokenCall.postValue("Renew Token")
+    }
+
 
 
     fun fetchLocationLiveData(): LocationLiveData {
@@ -110,6 +154,7 @@
         }
 
     fun createAddress(query: RequestBody) {
+        forgetInterruptedAction(AddressAction.Create)
         // Adding Dispatchers.IO moves the collection off the main thread, which is why every
         // result uses postValue rather than setValue; the job is tied to viewModelScope and is
         // cancelled when the ViewModel is cleared.
@@ -119,7 +164,7 @@
                     // A success status with a non-empty errors list is treated as a token problem:
                     // the renewal signal is posted and the create result is not.
                     if (!it.data?.errors.isNullOrEmpty()) {
-                        mRenewTokenCall.postValue("Renew Token")
+                        requestTokenRenewal(AddressAction.Create)
                     } else
                         _createAddressResponse.postValue(it.data?.data)
                 } else {
@@ -147,13 +192,14 @@
     }
 
     fun getAddressList(query: RequestBody) {
+        forgetInterruptedAction(AddressAction.FetchList)
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
             shopifyGraphQLRepository.getAddressList(query).collect {
                 if (it.status == Status.Success) {
                     // A successful response with no customer object is read as an invalid token,
                     // so the renewal signal is posted instead of the list.
                     if (it.data?.data?.customer == null) {
-                        mRenewTokenCall.postValue("Renew Token")
+                        requestTokenRenewal(AddressAction.FetchList)
                     } else {
                         _addressListResponse.postValue(it.data?.data)
                     }
@@ -194,13 +240,14 @@
     }
 
     fun updateAddress(query: RequestBody) {
+        forgetInterruptedAction(AddressAction.Update)
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
             shopifyGraphQLRepository.updateAddress(query).collect {
                 if (it.status == Status.Success) {
                     // Same rule as createAddress: a non-empty errors list triggers the renewal
                     // signal and the update result is dropped.
                     if (!it.data?.errors.isNullOrEmpty()) {
-                        mRenewTokenCall.postValue("Renew Token")
+                        requestTokenRenewal(AddressAction.Update)
                     } else
                         _updateAddressResponse.postValue(it.data?.data)
                 } else {
